The sharing screens get their QR code at one fixed size of 135 dp, with no way to ask for another. A screen that shows the code larger, or wants a bigger image saved to the gallery, has to live with the small one.

Callers should be able to choose the side of the code in dp. If a code has already been requested for the user, it should be rebuilt at the new size, keeping the head picture in the centre. Screens that never choose a size should keep getting exactly what they get now.

Today `startCreateQrCode` hard-codes the size. It passes `BGAQRCodeUtil.dp2px(getApplication(), 135)` to `QRCodeEncoder.syncEncodeQRCode` and posts the result to `qrCode`. Nothing outside the method can influence that number, though the model does keep the user the code was built from in `userInfo`. The only way to get a code at all is the `getMyQrcodeInfo` → `loadQrCode` → `startCreateQrCode` chain. A model that wanted a new size could read the user back from `userInfo` without fetching it again from the network.

Both activities observe `qrCode` and call `getMyQrcodeInfo` and `saveFileByQrCode`. The task activity saves the bitmap with `saveFileByQrCode(true)`, so the image it writes to the gallery is also the 135 dp one. Any screen that wants a bigger code, on screen or on disk, has no option.

I plan to add three private fields:
- `DEFAULT_QR_CODE_SIZE_DP`, set to 135.
- `qrCodeSizeDp`, which starts at that default.
- `qrCodeSource`, the `UserInfo` the current code was built from.

`loadQrCode` sets `qrCodeSource` right after its invite-code check. So only a user who can actually get a code is remembered, and a user without an invite code leaves the source untouched.

A new public `setQrCodeSize(int sizeDp)` ignores sizes of zero or less and sizes equal to the current one. Otherwise it stores the new size and, if a source exists, calls `loadQrCode(qrCodeSource)` again. When no source exists yet, the size simply applies to the code built after the next `getMyQrcodeInfo`.

I rebuild through `loadQrCode` rather than keeping the Glide bitmap. The bitmap handed to `onResourceReady` belongs to Glide and may be recycled or reused by its pool. Holding on to it for a later encode could put a dead bitmap into the centre of the code. Calling `loadQrCode` again goes through Glide's cache, keeps the same head-picture and fallback rules, and needs no new network request for the user.

I also considered taking the size as an argument of `getMyQrcodeInfo`. That would force a second user fetch just to resize, and it would change the signature both activities call. A separate setter keeps those calls exactly as they are.

In `startCreateQrCode`, the dp size and the pixel size are read once, before the Observable is created, so the encode uses one consistent value. The encode now runs off the calling thread through `RxUtil.observeTranst`, probably on an IO scheduler. Two encodes started by quick size changes could therefore finish out of order.

To stop a slow old code from replacing a newer one, the subscriber posts the bitmap only when the size it was built for still equals `qrCodeSizeDp`. If it does not, the subscriber recycles that bitmap. Nobody else holds it, so recycling is safe and it does not sit in memory until garbage collection. The subscriber probably runs on the main thread, as does the setter, so the comparison reads a value set on the same thread.

Edge cases:
- A head-picture load can still be pending when the size changes. The second `loadQrCode` then starts another Glide request. Both callbacks reach `startCreateQrCode` after the new size is stored, so both encode at the new size and both pass the check. The result is a harmless duplicate post of equal codes, not a wrong size.
- A replaced bitmap that was already posted is not recycled. An observer may still be drawing it. `onCleared` keeps recycling only the current value, as before.
- `saveFileByQrCode` needs no change, since it reads `qrCode.getValue()` and so saves whatever size is current.

Example: on a device with density 3, the default still gives about 405 px, exactly as now. A screen that never calls the setter sees identical behaviour, because `sizeDp == qrCodeSizeDp` always holds and every result is posted. After `setQrCodeSize(200)` on the same device, once the user info has arrived, the code is rebuilt at about 600 px and `qrCode` receives the larger bitmap. `setQrCodeSize(0)` or `setQrCodeSize(-5)` leaves the 135 dp code alone. `setQrCodeSize(135)` does nothing either, since that is already the size.

Comments also need updating:
- The class header promised the invite code is simply encoded into `qrCode`; it now mentions the chosen size and the rebuild.
- The comment inside `startCreateQrCode` said "135 dp wide", which would become false, so it now describes the chosen size and the stale-result check.
- The `loadQrCode` javadoc gains a sentence about remembering the user.

A test should check four things:
- Without the setter, the posted bitmap's width equals `dp2px(135)`.
- After `getMyQrcodeInfo` and then `setQrCodeSize(200)`, a second value arrives on `qrCode` with width `dp2px(200)`.
- A non-positive size posts nothing new.
- Setting a size before any user info exists posts nothing until `getMyQrcodeInfo` completes, and then posts a code at that size.

@@ -2,7 +2,9 @@
  * Holds the data for a personal sharing screen: user info, a generated QR code bitmap, text lists
  * for the share page, and the gallery path of a saved QR image. getMyQrcodeInfo fetches the user,
  * then loadQrCode may load the head picture with Glide, and startCreateQrCode encodes the invite
- * code into qrCode. saveFileByQrCode reads qrCode, so it only works after that chain has posted a
+ * code into qrCode at the side chosen with setQrCodeSize, 135 dp unless changed; choosing a new size
+ * rebuilds a code already requested. saveFileByQrCode reads qrCode, so it only works after that
+ * chain has posted a
  * bitmap, and onCleared recycles that bitmap when the model ends. Each network call is bound to
  * this model's lifetime through RxLife and reports failures through the error object's show().
  */
@@ -58,6 +60,20 @@
      */
     public MutableLiveData<String> path=new MutableLiveData<>();
 
+    /**
+     * Side of the QR code in dp when no other size has been chosen.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 135;
+    /**
+     * Side of the QR code in dp used for the next encoding.
+     */
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    /**
+     * User info the current QR code was built from, kept so the code can be rebuilt at a new size
+     * without fetching the user again.
+     */
+    private UserInfo qrCodeSource;
+
 
     public MyQrCodeModel(Application application) {
         super(application);
@@ -115,10 +131,12 @@
     /**
      * Does nothing without an invite code. Without a head picture the code is built at once with
      * no centre image. Otherwise it is built after Glide delivers the head picture bitmap to
-     * onResourceReady, or with no centre image if that load fails.
+     * onResourceReady, or with no centre image if that load fails. A user with an invite code is
+     * remembered so that setQrCodeSize can build the code again.
      */
     private void loadQrCode(UserInfo info) {
         if(TextUtils.isEmpty(info.getInviteCode()))return;
+        qrCodeSource=info;
         if(TextUtils.isEmpty(info.getHeadPic())){
             startCreateQrCode(null, info.getInviteCode());
             return;
@@ -140,15 +158,39 @@
     }
 
     private void startCreateQrCode( Bitmap bitmap,String string) {
-        // Encodes the string into a square QR code 135 dp wide, converted to device pixels, drawn
-        // in black with the optional bitmap as the centre logo; a null bitmap gives a plain code.
+        // Encodes the string into a square QR code qrCodeSizeDp wide (135 dp unless changed through
+        // setQrCodeSize), converted to device pixels, drawn in black with the optional bitmap as
+        // the centre logo; a null bitmap gives a plain code. The size is taken now, and a result
+        // whose size is no longer the chosen one is recycled instead of posted, so a slow older
+        // encoding cannot replace a newer code.
+        int sizeDp = qrCodeSizeDp;
+        int sizePx = BGAQRCodeUtil.dp2px(getApplication(), sizeDp);
         onScopeStart(Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(string,
-                        BGAQRCodeUtil.dp2px(getApplication(), 135),
+                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(string, sizePx,
                         Color.parseColor("#000000"), bitmap)))
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
-                .subscribe(bitmap1 -> qrCode.postValue(bitmap1)));
+                .subscribe(bitmap1 -> {
+                    if (sizeDp == qrCodeSizeDp) {
+                        qrCode.postValue(bitmap1);
+                    } else if (bitmap1 != null) {
+                        bitmap1.recycle();
+                    }
+                }));
+    }
+
+    /**
+     * Chooses the side of the QR code in dp. Sizes of zero or less, and the current size, are
+     * ignored. When a code has already been requested for a user, it is built again at the new
+     * size and posted to qrCode; otherwise the size applies to the code built after
+     * getMyQrcodeInfo.
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if(sizeDp<=0||sizeDp==qrCodeSizeDp)return;
+        qrCodeSizeDp=sizeDp;
+        if(qrCodeSource!=null){
+            loadQrCode(qrCodeSource);
+        }
     }
 
     @Override
